Reading a time-table-lines response repeats the same "key present and not null" test for each of its three keys and fetches each value from the JSON again and again. Writing it back carries null fallbacks that can never fire. Both make the conversion harder to read and to change safely. The conversion should read plainly, with exactly the same results and exceptions as today.

In create, each of resultCode, resultDescription and resultValues is guarded by the same two-part condition: has(key), then get(key).toString() compared with "null". Inside each guard the value is fetched again with get(key), up to three times for resultCode and three times for resultValues. Each of these calls names the class-qualified constant again, so the real decisions (String or Integer, array or single object) are buried in long repeated expressions. In serialize, each put sits inside a check that the getter is not null, yet still carries a ternary that falls back to JSONObject.NULL when it is null. That branch is dead code.

I want one small private helper that returns the value under a key, or null when the key is missing or its value prints as "null". create then reads each key once into a local and branches on that local. This keeps the present meaning exactly. A JSON null and the string "null" are both skipped, as they are now, because the helper uses the same toString comparison. I prefer this to switching to opt or isNull from org.json. Those draw the line differently: isNull would not skip the string "null". That would change which documents set a field. In serialize I put the getter's value directly and drop the ternaries. The surrounding null checks already decide whether the key is written, and the comment about resultCode always leaving as a number stays true.

The type rules must survive as they are. resultCode still compares getClass() with String.class, so "0" is parsed, a non-numeric string still throws NumberFormatException, and a Double still fails the Integer cast with ClassCastException. The comment above that branch stays correct. resultValues still takes the instanceof JSONArray path for arrays and the JSONObject cast otherwise. Array elements are cast one by one in index order, so a non-object element still fails the cast and the list keeps the array order. The list is still created before the guard and always set, so a missing resultValues still gives an empty list. The helper declares JSONException, like create, so nothing new escapes.

For example, {"resultCode":"0","resultDescription":"OK"} today gives resultCode 0, resultDescription "OK" and an empty list, and serialize writes back {"resultCode":0,"resultDescription":"OK","resultValues":[]}. With the helper the same input gives the same DTO and the same output. {"resultCode":null,"resultValues":{}} today leaves resultCode unset and produces a one-item list built from the empty object. With the helper, the null resultCode value prints as "null" and is skipped, and the bare object is still wrapped as one item.

Callers use only getInstance, create and serialize, and none of those signatures changes. A test should cover resultCode given as a number, as a numeric string and as null. It should also cover resultValues given as an array of two objects, as a single object and as absent, plus a round trip through serialize, so the behaviour stays the same across the simplification.

@@ -43,29 +43,29 @@
     public GetTimeTableLinesResponseDTO create(final JSONObject pGetTimeTableLinesResponseJSON) throws JSONException {
         final GetTimeTableLinesResponseDTO getTimeTableLinesResponseDTO = new GetTimeTableLinesResponseDTO();
 
-        if (pGetTimeTableLinesResponseJSON.has(GetTimeTableLinesResponseDAO.CONSTANT_RESULTCODE) && !pGetTimeTableLinesResponseJSON.get(GetTimeTableLinesResponseDAO.CONSTANT_RESULTCODE).toString()
-                .equals("null")) {
+        final Object resultCodeValue = GetTimeTableLinesResponseDAO.getPresentValue(pGetTimeTableLinesResponseJSON, GetTimeTableLinesResponseDAO.CONSTANT_RESULTCODE);
+        if (resultCodeValue != null) {
             // The exact class is compared, so only a real String takes the parse path. "0" is
             // parsed to 0, and a non-numeric string throws NumberFormatException. Any other value
             // is cast to Integer, so a decimal such as 1.5 fails the cast with ClassCastException.
-            if (pGetTimeTableLinesResponseJSON.get(GetTimeTableLinesResponseDAO.CONSTANT_RESULTCODE).getClass() == String.class) {
-                getTimeTableLinesResponseDTO.setResultCode(Integer.parseInt((String) pGetTimeTableLinesResponseJSON.get(GetTimeTableLinesResponseDAO.CONSTANT_RESULTCODE)));
+            if (resultCodeValue.getClass() == String.class) {
+                getTimeTableLinesResponseDTO.setResultCode(Integer.parseInt((String) resultCodeValue));
             } else {
-                getTimeTableLinesResponseDTO.setResultCode((Integer) pGetTimeTableLinesResponseJSON.get(GetTimeTableLinesResponseDAO.CONSTANT_RESULTCODE));
+                getTimeTableLinesResponseDTO.setResultCode((Integer) resultCodeValue);
             }
         }
-        if (pGetTimeTableLinesResponseJSON.has(GetTimeTableLinesResponseDAO.CONSTANT_RESULTDESCRIPTION) && !pGetTimeTableLinesResponseJSON.get(GetTimeTableLinesResponseDAO.CONSTANT_RESULTDESCRIPTION)
-                .toString().equals("null")) {
-            getTimeTableLinesResponseDTO.setResultDescription(pGetTimeTableLinesResponseJSON.get(GetTimeTableLinesResponseDAO.CONSTANT_RESULTDESCRIPTION).toString());
+        final Object resultDescriptionValue = GetTimeTableLinesResponseDAO.getPresentValue(pGetTimeTableLinesResponseJSON, GetTimeTableLinesResponseDAO.CONSTANT_RESULTDESCRIPTION);
+        if (resultDescriptionValue != null) {
+            getTimeTableLinesResponseDTO.setResultDescription(resultDescriptionValue.toString());
         }
 
         final ArrayList<TimeTableLinesItemDTO> listResultValues = new ArrayList<TimeTableLinesItemDTO>();
-        if (pGetTimeTableLinesResponseJSON.has(GetTimeTableLinesResponseDAO.CONSTANT_RESULTVALUES) && !pGetTimeTableLinesResponseJSON.get(GetTimeTableLinesResponseDAO.CONSTANT_RESULTVALUES)
-                .toString().equals("null")) {
+        final Object resultValuesValue = GetTimeTableLinesResponseDAO.getPresentValue(pGetTimeTableLinesResponseJSON, GetTimeTableLinesResponseDAO.CONSTANT_RESULTVALUES);
+        if (resultValuesValue != null) {
             // A bare object is wrapped as a one-element list, so callers always get a list
             // whatever shape the document used.
-            if (pGetTimeTableLinesResponseJSON.get(GetTimeTableLinesResponseDAO.CONSTANT_RESULTVALUES) instanceof JSONArray) {
-                final JSONArray timeTableLinesItemJSONArray = (JSONArray) pGetTimeTableLinesResponseJSON.get(GetTimeTableLinesResponseDAO.CONSTANT_RESULTVALUES);
+            if (resultValuesValue instanceof JSONArray) {
+                final JSONArray timeTableLinesItemJSONArray = (JSONArray) resultValuesValue;
                 for (int index = 0; index != timeTableLinesItemJSONArray.length(); index++) {
                     // Array elements must be JSON objects, or the cast fails. The resulting list
                     // keeps the array order.
@@ -73,13 +73,24 @@
                     listResultValues.add(TimeTableLinesItemDAO.getInstance().create(timeTableLinesItemJSON));
                 }
             } else {
-                final JSONObject timeTableLinesItemJSON = (JSONObject) pGetTimeTableLinesResponseJSON.get(GetTimeTableLinesResponseDAO.CONSTANT_RESULTVALUES);
-                listResultValues.add(TimeTableLinesItemDAO.getInstance().create(timeTableLinesItemJSON));
+                listResultValues.add(TimeTableLinesItemDAO.getInstance().create((JSONObject) resultValuesValue));
             }
         }
         getTimeTableLinesResponseDTO.setResultValues(listResultValues);
 
         return getTimeTableLinesResponseDTO;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is missing or its value prints
+     * as "null" (a JSON null or the string "null").
+     */
+    private static Object getPresentValue(final JSONObject pJSON, final String pKey) throws JSONException {
+        if (!pJSON.has(pKey)) {
+            return null;
+        }
+        final Object value = pJSON.get(pKey);
+        return value.toString().equals("null") ? null : value;
     }
 
     public JSONObject serialize(final GetTimeTableLinesResponseDTO pGetTimeTableLinesResponseDTO) throws JSONException {
@@ -88,12 +99,10 @@
         if (pGetTimeTableLinesResponseDTO.getResultCode() != null) {
             // The Integer is put as is, so resultCode is always written as a JSON number, whatever
             // form it had on input.
-            getTimeTableLinesResponseJSON.put(GetTimeTableLinesResponseDAO.CONSTANT_RESULTCODE, pGetTimeTableLinesResponseDTO.getResultCode() == null ? JSONObject.NULL
-                    : pGetTimeTableLinesResponseDTO.getResultCode());
+            getTimeTableLinesResponseJSON.put(GetTimeTableLinesResponseDAO.CONSTANT_RESULTCODE, pGetTimeTableLinesResponseDTO.getResultCode());
         }
         if (pGetTimeTableLinesResponseDTO.getResultDescription() != null) {
-            getTimeTableLinesResponseJSON.put(GetTimeTableLinesResponseDAO.CONSTANT_RESULTDESCRIPTION, pGetTimeTableLinesResponseDTO.getResultDescription() == null ? JSONObject.NULL
-                    : pGetTimeTableLinesResponseDTO.getResultDescription());
+            getTimeTableLinesResponseJSON.put(GetTimeTableLinesResponseDAO.CONSTANT_RESULTDESCRIPTION, pGetTimeTableLinesResponseDTO.getResultDescription());
         }
 
         // An empty list still writes "resultValues": []. Only a null list leaves the key out.
